Tooltips vanish whenever the side chosen from the shape of the bounds has no room. Bounds that are wider than tall only ever try left of the point and then right of it. Taller bounds only try above and then below. If both fail, createToolTip returns null, even when the box would fit on one of the other two sides. A point in the middle of a landscape screen can easily lose its tooltip this way. The tooltip should fall back to the remaining sides before giving up. Every tooltip that is placed today must keep exactly the same box and wedge.

Today createToolTip measures and wraps the text into a golden-ratio box of width tipAreaWidth + spaceWidth and height tipAreaHeight + textHeight. It then positions that box in one of two branches chosen by boundRect.width() <= boundRect.height(). The vertical branch puts the box above the point and clamps it horizontally. If the top sticks out, it flips the box below by spaceHeight*2 plus the box height. The horizontal branch puts the box left of the point, clamps it vertically, and flips it to the right if the left edge sticks out. Each branch ends in boundRect.contains(tipRect) and returns null otherwise, under the comment "Simply abort instead of moving in other directions".

That comment is the weakness. The orientation is a guess made from the aspect ratio of the bounds alone. It says nothing about where the point sits. On wide bounds with a point near the middle, the box can be too wide for the space on either side while there is plenty of room above it. The method still returns null, and a caller such as the tooltip manager then has nothing to show.

Here is a concrete case. Take bounds (0,0,400,300), which are wider than tall. Suppose the text bounds come out 20 px high, so spaceHeight is 40, and suppose the fitted box comes out 274 wide and 150 high. With the point at (200, 250), the horizontal branch places the box's left edge at 200 - 40 - 274 = -114. Its top is 250 - (int)(150 * 0.381966) = 250 - 57 = 193, and the bottom of 343 is clamped back to the range 150..300. Because -114 is left of the bounds, the box flips right by 80 + 274 = 354, to 240..514. That exceeds the right edge at 400, so the result today is null. Above the point, though, the box would start at x = 200 - (int)(274 * 0.381966) = 200 - 104 = 96 and span 96..370 horizontally. Its top would be 250 - 40 - 150 = 60 and its bottom 210, which sits comfortably inside the bounds.

What I want is to keep the preferred orientation exactly as it is and, only when it fails, run the other orientation's logic. I considered a single loop over four explicit sides. That would change behaviour, because the current branches do more than try one side each: each clamps along the edge and flips to the opposite side as one step. Rewriting that as four independent candidates would shift some boxes that succeed today. Keeping each branch's existing clamp-and-flip intact and adding only a second attempt is the smallest change that gives the fallback. It also guarantees that no successful placement moves.

To do that, the two branches have to be callable more than once. I move their body into a private static helper, placeToolTip. It takes the box size, the point, the bounds, spaceHeight and a boolean for the vertical orientation, and it returns the placed Rect, or null when boundRect.contains fails. It starts from a fresh Rect(0, 0, boxWidth, boxHeight) each time, so a failed attempt leaves nothing behind for the second one. Its offsets and clamps are the same expressions as today, with tipRect.width() and tipRect.height() still meaning the full box size.

The attach point also needs its own helper, getAttachPoint. It must depend on the orientation actually used, not on the shape of the bounds. I keep the current comparisons rather than deriving the edge from which side was chosen. For vertical placement, the wedge leaves the bottom edge if point.y > tipRect.bottom and the top edge otherwise. For horizontal placement, it leaves the left edge if point.x < tipRect.left and the right edge otherwise. The position along the edge stays at 1 - INVERSE_GOLDEN_RATIO of the width or height. Keeping the comparisons also preserves the odd case where spaceHeight is 0, as happens with text whose bounds have no height. There the box's bottom equals point.y and today's code picks the top edge. A side-based rule would quietly change that.

Both helpers need the golden-ratio constants, which are locals of createToolTip today. I promote GOLDEN_RATIO and INVERSE_GOLDEN_RATIO to private static final fields with the same names and values, and drop the locals. The sizing code keeps referring to them unchanged, and the helpers can share them without extra parameters.

In createToolTip the placement section shrinks to a few steps. It computes boxWidth and boxHeight, sets vertical from the existing aspect test and calls placeToolTip. If that gives null, it flips vertical and calls again. If that also gives null, it returns null. Otherwise it computes the attach point and builds the tooltip as before. The flipped flag carries straight into getAttachPoint, so the wedge always matches the orientation that produced the box.

I need to check that successful placements really are untouched. The first call uses the same orientation as the old branch and the same arithmetic. Whenever the old code reached contains() with a true result, placeToolTip returns that same rectangle, the fallback is skipped, and getAttachPoint computes the same point. So every tooltip that exists today comes out identical. Only results that were null can now become non-null.

The example above then gives a box of (96, 60, 370, 210) above the point. Since 250 > 210, the wedge leaves the bottom edge at (96 + 104, 210) = (200, 210). That lands directly over the point at x = 200, as the 38-percent positioning intends when no clamping happens.

As for edge cases, the early guard still rejects a point outside the bounds, so that caller still gets null. A box that is too wide for the bounds in every orientation fails both attempts and still returns null. The second orientation may produce a box that sits left or right of a point in tall bounds. That is fine, because draw only connects mAttachTipPoint to mTipPoint and does not care which edge was used. isWithin tests mTipArea and keeps working regardless of side.

The class header comment currently says the box is placed beside the point and that null means it "cannot be placed". I update it to say that the sides suited to the shape of the bounds are tried first and the other two after, and that null means the box fits on no side. The comment on the old vertical branch about the 38-percent position moves into the javadoc of placeToolTip, together with the description of both flips. The "Simply abort" comments go, because they are no longer true.

A test should keep the existing expectations. Both sample tooltips on the large screen must come out exactly as before, and a point outside the bounds must still give null. It should also add a case on wide bounds with a point centred horizontally and low down, where left and right both fail. That case should now get a non-null tooltip whose box lies above the point and inside the bounds, with isWithin true for a point inside that box. Another case should use bounds too small for the box in either orientation and check that it still gets null.

@@ -2,8 +2,9 @@
  * Builds and draws a tooltip: a rounded box of word-wrapped text with a thin wedge pointing from
  * the box edge to a target point. createToolTip measures the words, picks a golden-ratio text
  * area, shrinks it step by step while getWordsPerLine can still fit the words, then places the box
- * beside the point inside the bounding rectangle. It returns null when the input is invalid, the
- * text cannot fit or the box cannot be placed. The private constructor only copies the finished
+ * beside the point inside the bounding rectangle, trying the two sides that suit the shape of the
+ * bounds first and the other two sides after. It returns null when the input is invalid, the text
+ * cannot fit or the box fits on no side. The private constructor only copies the finished
  * layout into paints and geometry for draw.
  */
 package se.evralio.hsautils.graphics.tooltip;
@@ -36,6 +37,9 @@
     private Point mOffsetText;
     private float mRadiusCorner;
     private RectF mTipArea;
+
+    private static final float GOLDEN_RATIO = 1.618033989f;
+    private static final float INVERSE_GOLDEN_RATIO = 1/GOLDEN_RATIO;
 
     /**
      * Copies the line array, so later changes to the caller's array do not affect the tooltip.
@@ -104,9 +108,6 @@
         Rect rect = new Rect();
         paint.getTextBounds(text, 0, text.length(), rect);
 
-        final float GOLDEN_RATIO = 1.618033989f;
-        final float INVERSE_GOLDEN_RATIO = 1/GOLDEN_RATIO;
-
         // All vertical spacing derives from the height of the whole text's bounds.
         int textHeight = rect.height();
         int spaceHeight = rect.height() * 2;
@@ -175,12 +176,73 @@
         }
 
         // The box adds the margins removed before fitting.
-        Rect tipRect = new Rect(0, 0, tipAreaWidth + spaceWidth, tipAreaHeight + textHeight);
-        Point attachPoint;
-
-        // For bounds that are taller than wide, the box goes above the point, with the point at
-        // about 38 percent of its width. If the top does not fit it flips below.
-        if (boundRect.width() <= boundRect.height())
+        int boxWidth = tipAreaWidth + spaceWidth;
+        int boxHeight = tipAreaHeight + textHeight;
+
+        // For bounds that are taller than wide, the box is first tried above or below the point,
+        // and for bounds that are wider than tall left or right of it. When those sides do not
+        // fit, the other two sides are tried before giving up.
+        boolean vertical = boundRect.width() <= boundRect.height();
+        Rect tipRect = placeToolTip(boxWidth, boxHeight, point, boundRect, spaceHeight, vertical);
+        if (tipRect == null)
+        {
+            vertical = !vertical;
+            tipRect = placeToolTip(boxWidth, boxHeight, point, boundRect, spaceHeight, vertical);
+        }
+
+        // No side fits, no error messages
+        if (tipRect == null)
+            return null;
+
+        Point attachPoint = getAttachPoint(tipRect, point, vertical);
+
+        return new HSaToolTip(textArr, textSize, textLineHeight, textColor, backColor, frameColor, point, attachPoint, tipRect);
+    }
+
+    public void setColors(int textColor, int backgroundColor, int frameColor)
+    {
+        mPaintText.setColor(textColor);
+        mPaintBackground.setColor(backgroundColor);
+        mPaintFrame.setColor(frameColor);
+    }
+
+    /**
+     * Only the box is tested, not the wedge.
+     */
+    public boolean isWithin(Point point)
+    {
+        return HSaGraphicsHelper.isPointInsideRect(point, mTipArea);
+    }
+
+    public void draw(Canvas canvas)
+    {
+        if (canvas == null)
+            return;
+        canvas.drawRoundRect(mTipArea, mRadiusCorner, mRadiusCorner, mPaintBackground);
+        canvas.drawRoundRect(mTipArea, mRadiusCorner, mRadiusCorner, mPaintFrame);
+
+        float x = mTipArea.left + mOffsetText.x;
+        float y = mTipArea.top + mOffsetText.y;
+        for (String line : mTextLines)
+        {
+            y += mTextLineHeight;
+            canvas.drawText(line, x, y, mPaintText);
+        }
+
+        canvas.drawLine(mAttachTipPoint.x - 1, mAttachTipPoint.y, mTipPoint.x, mTipPoint.y, mPaintFrame);
+        canvas.drawLine(mAttachTipPoint.x + 1, mAttachTipPoint.y, mTipPoint.x, mTipPoint.y, mPaintFrame);
+    }
+
+    /**
+     * Places a box of the given size beside the point. With vertical set the box goes above the
+     * point, with the point at about 38 percent of its width, and flips below if the top does not
+     * fit. Otherwise it goes left of the point and flips to the right if it sticks out on the left.
+     * Returns null when the box does not fit inside the bounds.
+     */
+    private static Rect placeToolTip(int boxWidth, int boxHeight, Point point, Rect boundRect, int spaceHeight, boolean vertical)
+    {
+        Rect tipRect = new Rect(0, 0, boxWidth, boxHeight);
+        if (vertical)
         {
             tipRect.offset(point.x - (int)(tipRect.width() * (1 - INVERSE_GOLDEN_RATIO)), point.y - spaceHeight - tipRect.height());
             if (tipRect.left < boundRect.left) // Move in the horizontal
@@ -189,25 +251,9 @@
                 tipRect.offset(boundRect.right - tipRect.right, 0);
             if (tipRect.top < boundRect.top) // Move in the vertical
                 tipRect.offset(0, spaceHeight*2 + tipRect.height());
-            // Simply abort instead of moving in other directions, no error messages
-            if (boundRect.contains(tipRect))
-            {
-                // The wedge leaves the bottom edge when the box is above the point, and the top
-                // edge when it is below.
-                if (point.y > tipRect.bottom)
-                    attachPoint = new Point(tipRect.left + (int)(tipRect.width() * (1 - (INVERSE_GOLDEN_RATIO))), tipRect.bottom);
-                else
-                    attachPoint = new Point(tipRect.left + (int)(tipRect.width() * (1 - (INVERSE_GOLDEN_RATIO))), tipRect.top);
-            }
-            else
-            {
-                return null;
-            }
         }
         else
         {
-            // For bounds that are wider than tall, the box goes left of the point, flipping to the
-            // right if it sticks out on the left.
             tipRect.offset(point.x - spaceHeight - tipRect.width(), point.y - (int)(tipRect.height() * (1 - INVERSE_GOLDEN_RATIO)));
             if (tipRect.top < boundRect.top) // Move in the vertical
                 tipRect.offset(0, boundRect.top - tipRect.top);
@@ -215,58 +261,32 @@
                 tipRect.offset(0, boundRect.bottom - tipRect.bottom);
             if (tipRect.left < boundRect.left) // Move in the horizontal
                 tipRect.offset(spaceHeight*2 + tipRect.width(), 0);
-
-            // Simply abort instead of moving in other directions, no error messages
-            if (boundRect.contains(tipRect))
-            {
-                // The wedge leaves the left edge when the box is right of the point, and the right
-                // edge otherwise.
-                if (point.x < tipRect.left)
-                    attachPoint = new Point(tipRect.left, tipRect.top + (int)(tipRect.height() * (1 - (INVERSE_GOLDEN_RATIO))));
-                else
-                    attachPoint = new Point(tipRect.right, tipRect.top + (int)(tipRect.height() * (1 - (INVERSE_GOLDEN_RATIO))));
-            }
-            else
-            {
-                return null;
-            }
-        }
-
-        return new HSaToolTip(textArr, textSize, textLineHeight, textColor, backColor, frameColor, point, attachPoint, tipRect);
-    }
-
-    public void setColors(int textColor, int backgroundColor, int frameColor)
-    {
-        mPaintText.setColor(textColor);
-        mPaintBackground.setColor(backgroundColor);
-        mPaintFrame.setColor(frameColor);
-    }
-
-    /**
-     * Only the box is tested, not the wedge.
-     */
-    public boolean isWithin(Point point)
-    {
-        return HSaGraphicsHelper.isPointInsideRect(point, mTipArea);
-    }
-
-    public void draw(Canvas canvas)
-    {
-        if (canvas == null)
-            return;
-        canvas.drawRoundRect(mTipArea, mRadiusCorner, mRadiusCorner, mPaintBackground);
-        canvas.drawRoundRect(mTipArea, mRadiusCorner, mRadiusCorner, mPaintFrame);
-
-        float x = mTipArea.left + mOffsetText.x;
-        float y = mTipArea.top + mOffsetText.y;
-        for (String line : mTextLines)
-        {
-            y += mTextLineHeight;
-            canvas.drawText(line, x, y, mPaintText);
-        }
-
-        canvas.drawLine(mAttachTipPoint.x - 1, mAttachTipPoint.y, mTipPoint.x, mTipPoint.y, mPaintFrame);
-        canvas.drawLine(mAttachTipPoint.x + 1, mAttachTipPoint.y, mTipPoint.x, mTipPoint.y, mPaintFrame);
+        }
+
+        if (boundRect.contains(tipRect))
+            return tipRect;
+        return null;
+    }
+
+    /**
+     * For a box above or below the point, the wedge leaves the bottom edge when the box is above
+     * the point and the top edge when it is below. For a box beside the point, it leaves the left
+     * edge when the box is right of the point, and the right edge otherwise.
+     */
+    private static Point getAttachPoint(Rect tipRect, Point point, boolean vertical)
+    {
+        if (vertical)
+        {
+            int x = tipRect.left + (int)(tipRect.width() * (1 - INVERSE_GOLDEN_RATIO));
+            if (point.y > tipRect.bottom)
+                return new Point(x, tipRect.bottom);
+            return new Point(x, tipRect.top);
+        }
+
+        int y = tipRect.top + (int)(tipRect.height() * (1 - INVERSE_GOLDEN_RATIO));
+        if (point.x < tipRect.left)
+            return new Point(tipRect.left, y);
+        return new Point(tipRect.right, y);
     }
 
     /**
